The RBAC controller tests each check one narrow case and leave much of what the tests' own titles promise unchecked. The org tree is only checked on its first branch. The flat org list is only checked with one filtering search. Lower-case keys are checked through two fields picked by hand. Tenant access is only checked from the top tenant. Nothing checks that the people counts agree with the user lists of the same orgs. I want the suite to pin down these promises from the existing stub data, so that a stub or controller change that breaks them fails here.

The class posts to /instant/rbac/ paths and reads back either a "data" object or a "data" array. Each test picks one example and checks one or two fields. The tree test walks only the first child of ORG1, so it checks ORG2 and then ORG4. The getOrgs test only sends the search text "研发" and gets back a single match. The lower-case promise is checked by looking up "username", "userid", "parent" and "nodetype", which only proves those keys exist in lower case. Another upper-case key would pass unnoticed.

The data these tests rest on already shows more than is asserted. takeNumberOfPeople for ORG1 answers counts for ORG2 and ORG3, so ORG3 sits directly under ORG1 next to ORG2. The tree built by getAllOrg should therefore list ORG3 among the root's children, and getOrgs for ORG1 with no filter should answer both. ORG4 sits under ORG2, and ORG9 is left out as an orphan. Neither belongs in ORG1's flat list. I can write all of this as assertions without guessing at new stub rows.

I want two small helpers next to data and list, because several new checks need them. The first gathers one key from every row of a JSONArray into a Set. Set membership keeps the checks free of order, and the existing tests only pin order where the stub clearly fixes it. The second walks every key of a JSONObject and asserts it equals its own lower-case form. It uses Locale.ROOT so the check does not depend on the machine's locale. That needs HashSet and Locale imports, plus assertTrue from JUnit.

For the user look-ups I keep every existing check. I then assert lower-case keys on the whole getUserInfoById row. For getUserInfoByIds with "u2,u3" I assert two rows, "李四" as the first username (u2's name, per the single look-up), lower-case keys on the second row, and no "password" on it. Today, asking for "u2,u3" only proves that the second row's userid is "u3". Under the new checks a stray "UserName" key, or a row carrying the password, also fails.

For getUserByOrgId the title says "the org and below it", but only ORG2 is asked. I add a case that fetches ORG1, ORG2 and ORG3 and requires ORG1's userids to contain all of ORG2's and all of ORG3's. I also check that "u3" is among them. I avoid asserting an exact size for ORG1, because users attached directly to ORG1 are probably possible and are not pinned anywhere. I also avoid ORG4, because nothing says it holds any user, and an empty answer might come back without a data array at all.

In takeNumberOfPeople, the counts should agree with the user lists, since both describe the users under an org. With the present data, ORG2 gives a count of 2 and a user list of size 2. ORG3 gives 1 and 1. I assert both equalities. That ties the two endpoints together, so a change that makes one of them stop counting sub-orgs fails. I also check that the counts hold no key for ORG1 itself or for the grandchild ORG4. The test's title says each child is counted.

For accessToTeanantInfo, asking for T2 answers T2 and T3, so T3 lies under T2. Asking for T3 must then contain T3 and must not reach back up to T2. I don't claim T3 has nothing under it, only that its parent is excluded. On getOrgById I add the full lower-case key check to the ORG2 row. Its existing "parent" and "nodetype" checks stay.

Two example inputs show the gain. getOrgs with userId u1, id ORG1 and searchText "" today has no test at all. With the new case, an answer of ORG2 and ORG3, each without children, passes. An answer holding ORG4, or one where ORG2 carries its nested children, fails. takeNumberOfPeople for ORG1 today passes with {ORG2: 2, ORG3: 1} no matter what getUserByOrgId says. With the new checks, if getUserByOrgId for ORG2 stopped including users below ORG2 and returned one row, the assertion 2 versus 1 fails.

Every new assertion comes from facts the existing tests already fix: the parent links, the counts, the tenant relation and the names. Nothing existing is loosened or dropped. The added lines change no test's subject, only how much of its title is actually held to.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.message.server.ServerTestBase;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,20 @@
 		return post("/instant/rbac/" + path, fields).getJSONArray("data");
 	}
 
+	Set<String> ids(JSONArray rows, String key) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getString(key));
+		}
+		return ids;
+	}
+
+	void assertLowerCaseKeys(JSONObject row) {
+		for (String key : row.keySet()) {
+			assertEquals(key.toLowerCase(Locale.ROOT), key);
+		}
+	}
+
 	@Test
 	void getAllOrgBuildsTheTreeFromRootAndLeavesOutOrphans() throws Exception {
 		JSONArray roots = list("getAllOrg", "userId", "u1");
@@ -36,6 +53,7 @@
 		assertEquals("ORG2", dept.getString("id"));
 		assertEquals("1", dept.getString("type"));
 		assertEquals("ORG4", dept.getJSONArray("children").getJSONObject(0).getString("id"));
+		assertTrue(ids(root.getJSONArray("children"), "id").contains("ORG3"));
 		assertFalse(roots.toJSONString().contains("ORG9"));
 	}
 
@@ -48,11 +66,28 @@
 	}
 
 	@Test
+	void getOrgsWithoutSearchTextAnswersEveryOrgDirectlyUnderTheId() throws Exception {
+		JSONArray orgs = list("getOrgs", "userId", "u1", "id", "ORG1", "searchText", "");
+		Set<String> ids = ids(orgs, "id");
+		assertTrue(ids.containsAll(Set.of("ORG2", "ORG3")));
+		assertFalse(ids.contains("ORG1") || ids.contains("ORG4") || ids.contains("ORG9"));
+		for (int i = 0; i < orgs.size(); i++) {
+			assertNull(orgs.getJSONObject(i).get("children"));
+		}
+	}
+
+	@Test
 	void userLookUpsAnswerLowerCaseKeysOfTheShownFieldsOnly() throws Exception {
 		JSONObject user = data("getUserInfoById", "userId", "u2");
 		assertEquals("李四", user.getString("username"));
 		assertFalse(user.containsKey("deptid") || user.containsKey("password"));
+		assertLowerCaseKeys(user);
 		assertEquals("u3", list("getUserInfoByIds", "userIds", "u2,u3").getJSONObject(1).getString("userid"));
+		JSONArray users = list("getUserInfoByIds", "userIds", "u2,u3");
+		assertEquals(2, users.size());
+		assertEquals("李四", users.getJSONObject(0).getString("username"));
+		assertLowerCaseKeys(users.getJSONObject(1));
+		assertFalse(users.getJSONObject(1).containsKey("password"));
 		assertEquals("0001", post("/instant/rbac/getUserInfoById", "userId", "").getString("code"));
 	}
 
@@ -64,10 +99,19 @@
 	}
 
 	@Test
+	void getUserByOrgIdOfTheRootTakesInTheUsersOfEveryOrgBelowIt() throws Exception {
+		Set<String> all = ids(list("getUserByOrgId", "userId", "u1", "orgId", "ORG1"), "userid");
+		assertTrue(all.containsAll(ids(list("getUserByOrgId", "userId", "u1", "orgId", "ORG2"), "userid")));
+		assertTrue(all.containsAll(ids(list("getUserByOrgId", "userId", "u1", "orgId", "ORG3"), "userid")));
+		assertTrue(all.contains("u3"));
+	}
+
+	@Test
 	void getOrgByIdLowerCasesEveryKey() throws Exception {
 		JSONObject org = data("getOrgById", "userId", "u1", "orgId", "ORG2");
 		assertEquals("ORG1", org.getString("parent"));
 		assertEquals("DEPT", org.getString("nodetype"));
+		assertLowerCaseKeys(org);
 	}
 
 	@Test
@@ -76,9 +120,19 @@
 	}
 
 	@Test
+	void accessToTeanantInfoOfALowerTenantLeavesOutTheTenantAboveIt() throws Exception {
+		JSONObject tenants = data("accessToTeanantInfo", "tenantId", "T3");
+		assertTrue(tenants.containsKey("T3"));
+		assertFalse(tenants.containsKey("T2"));
+	}
+
+	@Test
 	void takeNumberOfPeopleCountsTheUsersUnderEachChild() throws Exception {
 		JSONObject counts = data("takeNumberOfPeople", "node", "ORG1");
 		assertEquals(2, counts.getIntValue("ORG2"));
 		assertEquals(1, counts.getIntValue("ORG3"));
+		assertEquals(counts.getIntValue("ORG2"), list("getUserByOrgId", "userId", "u1", "orgId", "ORG2").size());
+		assertEquals(counts.getIntValue("ORG3"), list("getUserByOrgId", "userId", "u1", "orgId", "ORG3").size());
+		assertFalse(counts.containsKey("ORG1") || counts.containsKey("ORG4"));
 	}
 }
